The bookmark screen breaks after it is recreated, for example after a rotation. The system restores the pager's old fragments, but the activity creates new, never-attached fragments and keeps those in bookmarkFragment and historyFragment. As a result, the page listener, the edit button and the back key all work on fragments that are not on screen. This can fail outright when a fragment's view is looked up. The hasSelection and editMode flags are also lost on recreation, so the edit button and tab strip no longer match the screen. After recreation the screen should keep working and keep its edit and selection state.

Today onCreate runs on every new activity instance, and on a new instance both fragment fields always start out null. The null checks therefore always build a fresh BookmarkFragment and a fresh app.bookmarks.ui.BookmarkFragment. That is harmless on first launch. After a configuration change it goes wrong. super.onCreate(bundle) has already restored the fragments the pager added before. FragmentPagerAdapter finds those restored fragments by tag in instantiateItem and never asks getItem for new ones. So the pager shows the restored fragments, while the activity's fields point at two instances that are never attached.

Every other part of the screen goes through those fields. The pager adapter's getItem returns them. BookmarkPageListener calls getView() on what getItem returns and looks up the recycler view, and on an unattached fragment getView() is null. EditClickListener and onBackPressed call setMode on the fields. Take a rotation while page 0 is shown, then a swipe to page 1. Under the present lines, the listener asks for pagerAdapter.getItem(1).getView() and gets null, so the findViewById call throws. Under the new lines, the field holds the restored fragment that the pager actually displays, its view exists, and hasSelection is computed from the real list.

The fix I want is to reattach the fields to the restored fragments when a saved bundle is present. I could rebuild the tags that FragmentPagerAdapter generates, but that format belongs to the library and not to this code. Instead I walk getSupportFragmentManager().getFragments() and pick each fragment by its exact class. The two fragment types share a simple name but live in different packages. Comparing getClass() against each class literal, rather than using instanceof, keeps the assignment correct even if one of them probably extends the other. The existing null checks then remain as they are and only create the fragments that were not restored. The comment above them changes to say so.

The second half is the two flags. editMode and hasSelection live only in fields, so a rotation in edit mode resets editMode to false, and the edit button falls back to whatever the layout declares. I save both flags in onSaveInstanceState and read them back in the same bundle branch of onCreate. Once the views exist, I re-apply the edit button and tab strip from them in the same way the existing callbacks do. The edit button is enabled only when hasSelection is true and editMode is false, and the tab strip is enabled only outside edit mode. For example, if the screen is recreated in edit mode with items selected, the restored values are hasSelection true and editMode true. The button stays disabled and the back key still goes through the setMode(normal) and onDone path instead of closing the screen.

I apply the flags only when bundle is non-null. On a fresh launch, forcing the button to hasSelection would disable it where today it keeps the layout's state, and nothing should change for the first start. startForResult and the "page" extra are untouched.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and it still compiles if the base activity already widened it. The bundle keys are private constants, but being private does not by itself keep them from clashing with keys the base class or the pager may save.

There is one uncertainty to keep in mind: whether the fragments restore their own edit mode. If a fragment comes back in normal mode while editMode is restored as true, the back key calls setMode(normal) on a fragment already in that mode and then onDone. That probably costs nothing and leaves the screen consistent again. Forgetting editMode in the opposite case would let the back key close the screen while a fragment is still editing, which is worse.

A test should recreate the activity, for example with a scenario's recreate, and check several things. Both fields must be the same instances the fragment manager holds and must have non-null views. Switching to page 1 after recreation must not throw. editMode and the edit button's enabled state must survive recreation when the screen was in edit mode. A first launch must leave the edit button in its current initial state.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.browser.ui.BaseActivity;
@@ -40,6 +41,9 @@
     public app.bookmarks.ui.BookmarkFragment historyFragment;
     public boolean hasSelection = false;
     public boolean editMode = false;
+
+    private static final String STATE_HAS_SELECTION = "bookmark_has_selection";
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
 
     /**
      * Does nothing unless the context is an Activity, because startActivityForResult exists only
@@ -82,7 +86,22 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.editButton =  findViewById(R.id.bookmark_edit_tv);
         this.editButton.setOnClickListener(new EditClickListener(this));
-        // Fragments already held in these fields are reused rather than replaced.
+        // After a recreation the fragment manager has already restored the fragments the pager
+        // added before, and the pager keeps using those; point the fields at them so every
+        // caller works on the fragments that are actually on screen.
+        if (bundle != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == BookmarkFragment.class) {
+                    this.bookmarkFragment = (BookmarkFragment) fragment;
+                } else if (fragment.getClass() == app.bookmarks.ui.BookmarkFragment.class) {
+                    this.historyFragment = (app.bookmarks.ui.BookmarkFragment) fragment;
+                }
+            }
+            this.hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            this.editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // Fragments already held in these fields are reused rather than replaced; only missing
+        // ones are created.
         if (this.bookmarkFragment == null) {
             this.bookmarkFragment = new BookmarkFragment();
         }
@@ -97,6 +116,18 @@
         // register the page change listener on the pager's listener list
         BookmarkPageListener pageListener = new BookmarkPageListener(this);
         this.viewPager.addOnPageChangeListener(pageListener);
+        // Bring the edit button and tab strip back in line with the restored flags.
+        if (bundle != null) {
+            this.editButton.setEnabled(this.hasSelection && !this.editMode);
+            this.tabLayout.setEnabled(!this.editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
     }
 
     @Override
